The block with the success pictogram and its sentence is meant to be centred, but only the pictogram is positioned in the middle of the column. When the column is wide enough for the sentence to fit on one line, for example on a tablet or in a wide preview, the text can sit at the start edge while the pictogram stays in the centre. The sentence should be centred under the pictogram at every width, with unchanged spacing, style and wording.

The block draws two children, and they get their horizontal position in different ways. The pictogram's modifier is built inside `with(p1)` and ends its layout chain with `align(Alignment.CenterHorizontally)`, so the column places it in the middle. The `Text` only has padding and `textAlign = TextAlign.Center`. That parameter centres lines inside the text's own width and does not tell the column where to put the text.

The difference is hidden while the sentence wraps, because wrapped text takes all the width it is offered. Once the sentence fits on one line, the text is only as wide as its content, so `TextAlign.Center` has no spare room to work with and the column's default alignment decides the position. That default is probably the start edge, since the pictogram asks for its own centring. I still have to check how the surrounding column is configured, but an explicit alignment on the text is correct either way.

Take a column 600 dp wide and assume the sentence measures 380 dp on one line. With 24 dp of padding on each side, the text occupies 428 dp. Under the present lines, with start alignment, it begins at 0, so the middle of the sentence is at 214 dp while the middle of the pictogram is at 300 dp. With the text aligned to the centre, it begins at 86 dp and the middle of the sentence is also at 300 dp. In a column 312 dp wide, the same sentence has 264 dp available, wraps and fills the column, so its position is the same before and after.

I considered making the text fill the width, which would let `textAlign` do the work. However, that would also stretch a column that wraps its content, which is a side effect this block does not need. Aligning the text the way the pictogram is already aligned leaves its measured size alone. `textAlign` has to stay, because it still centres the individual lines when the sentence wraps.

Since both children now need the scope's `align`, I put that step in one small private extension, `centredIn`, and use it for both. The pictogram keeps its modifier order: padding, size, alignment, then the test tag. The text keeps its padding values, and because the start and end padding are equal, centring the padded box also centres the sentence. The skip condition needs no change: `p1` is already part of the check, so a changed scope redraws both children. The header comment should say that both are centred through the scope.

A layout test should render the block in a column wide enough for one line and compare the horizontal centre of the node tagged `VoucherSuccessIcon` with that of the text. It should repeat the comparison in a narrow column where the sentence wraps. A right-to-left case is also worthwhile, because start alignment puts a short text at the opposite edge there, while the centre is the same in both directions.

@@ -1,7 +1,8 @@
 /*
  * Draws a content block for the accordion previews: a 64 dp success pictogram centred in the
- * column, followed by a centred title-style text with side and bottom padding. It is the only one
- * of the three lambdas that reads its column scope. For that reason it folds a check on that scope
+ * column, followed by a title-style text with side and bottom padding that is centred in the column
+ * too, whether it fits on one line or wraps. Both are centred through the column scope, and this is
+ * the only one of the three lambdas that reads that scope. For that reason it folds a check on it
  * into its change flags before it decides whether to skip.
  */
 package com.fenvovex.tech.android.common.compose.ui.previews.accordion
@@ -29,6 +30,11 @@
 import kotlin.jvm.internal.Lambda
 
 internal object AccordionPreviewLambda2 : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
+    // Centres a child in the column. align is a ColumnScope member, which is why the scope is
+    // passed in and the call is made inside with(scope).
+    private fun Modifier.centredIn(scope: ColumnScope): Modifier =
+        with(scope) { this@centredIn.align(Alignment.CenterHorizontally) }
+
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
         // Record whether the column scope changed when the caller did not say so
         var changed = p3
@@ -40,10 +46,25 @@
         // Skip when the inputs are unchanged and the composer allows skipping
         if (changed and 0x5B xor 0x12 != 0 || !p2.skipping) {
             if (isTraceInProgress()) traceEventStart(-153835533, p3, -1, "com.fenvovex.tech.android.common.compose.ui.previews.accordion.ComposableSingletons\$AccordionPreviewKt.lambda-2.<anonymous> (AccordionPreview.kt:118)")
-            // align is a ColumnScope member, which is why the modifier is built inside with(p1).
             // The test tag lets UI tests find the icon.
-            FifPdsIcon(FifIcons.PictogramNewFamily.Support(PictogramSize.SIZE_64).Success as FifImage, modifier = with(p1) { Modifier.padding(top = 24.dp, bottom = 24.dp).size(64.dp).align(Alignment.CenterHorizontally) }.testTag("VoucherSuccessIcon"))
-            Text(fifAnnotatedString("Somos el banco que acompa\u00F1a a las personas todos los d\u00EDas"), modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 40.dp), textAlign = TextAlign.Center, style = FalabellaTheme.typography.titleMd)
+            FifPdsIcon(
+                FifIcons.PictogramNewFamily.Support(PictogramSize.SIZE_64).Success as FifImage,
+                modifier = Modifier
+                    .padding(top = 24.dp, bottom = 24.dp)
+                    .size(64.dp)
+                    .centredIn(p1)
+                    .testTag("VoucherSuccessIcon")
+            )
+            // textAlign only centres the lines within the text's own width. A sentence that fits on
+            // one line is narrower than the column, so the text itself has to be centred as well.
+            Text(
+                fifAnnotatedString("Somos el banco que acompa\u00F1a a las personas todos los d\u00EDas"),
+                modifier = Modifier
+                    .padding(start = 24.dp, end = 24.dp, bottom = 40.dp)
+                    .centredIn(p1),
+                textAlign = TextAlign.Center,
+                style = FalabellaTheme.typography.titleMd
+            )
             if (isTraceInProgress()) traceEventEnd()
         } else {
             p2.skipToGroupEnd()
